The group-deal list redraws every row whenever rows are replaced or more rows are appended. Loading the next page rebinds rows that are already on screen. That restarts their images and countdown bindings and resets any item animation. Replacing the rows with a refreshed copy of the same deals also throws away views that did not change.

Separately, replacing the rows with the adapter's own list silently empties it. The list should announce only the rows that were actually inserted, removed, moved or changed. Passing the adapter's own list to the replace call should keep its rows.

Today both mutators end with a blanket notifyDataSetChanged. For addData this is plainly wasteful. The new rows are appended after the existing ones, so the position and content of every earlier row is already known to be the same. Yet the whole section is invalidated, and every visible holder goes back through onBindViewHolder. That bind is not cheap here. It issues a Glide load, removes and recreates up to three tag TextViews with parsed colours and mutated drawables, and, when the up-shelf time is positive, calls CountDownService.StartService again and re-attaches the timer tag. A page append should not trigger any of that for rows the user is already looking at.

For setData the situation is similar but less obvious. The fragment answers a GrouRefresh by rebuilding its page, and when new data arrives most rows are usually the same deals with the same goods ids. A full redraw means the RecyclerView cannot tell which row is which. It loses item animations and rebinds everything. There is also the aliasing trap that the current comment openly documents. setData clears this.list before copying from the argument, so passing the adapter's own list (the public field) empties it. The comment describes this as behaviour rather than a guard, and nobody gains from it.

The wanted outcome is that every change is announced in terms of positions, with only the real differences reported. RecyclerView already ships the tool for this in the same androidx.recyclerview package the file imports RecyclerView.ViewHolder from. DiffUtil computes the minimal set of inserts, removes, moves and changes between two snapshots, and DiffResult.dispatchUpdatesTo(this) forwards them as the fine-grained notify calls. I prefer it over hand-rolled comparison loops. It handles moves and mixed edits correctly, and it keeps the new code small. The obvious lighter option would be to keep notifyDataSetChanged in setData and only fix addData. That leaves the refresh path, the one that runs after every countdown expiry, as coarse as before, so I rather cover both.

For setData the order of operations matters. I take a snapshot of the current rows and a separate copy of the incoming rows before touching this.list, then compute the diff between those two copies. Only after that do I clear this.list and fill it from the copy, then dispatch. Copying the argument first is what removes the aliasing trap. If the caller passes this.list itself, the copy already holds the rows before the clear, so the rows survive. The diff between two identical snapshots is then empty and nothing is redrawn. The list object itself is still the same one the constructor stored. So the constructor comment, which says setData and addData change the caller's list, stays true and needs no change.

Identity for the diff is the goods id. It is the natural key here: the bind code already uses it both for the countdown key "grouptime" plus the id and for the "id" extra handed to GroupActivity. I do not know the declared type of getHouse_goods_id from these lines. The file only ever concatenates it into strings. So I compare through a small helper that compares String.valueOf of both sides. That works for a boxed or primitive number as well as a String, and two nulls compare equal as "null". The same helper serves the content comparison.

Content equality has to cover exactly what onBindViewHolder draws, no more and no less. That is main_file for the image, house_name for the title, the status field passed to setState, and the up-shelf time, which decides between starting a countdown and showing zeros. The tags count too, and there the bind loop only gives a view to the first three entries of getHouse_tag_id, using each one's name and its "r,g,b" colour. So the tag comparison caps both sides at three, compares those counts, and then compares name and colour pairwise. A fourth or fifth tag that differs is never drawn, so it must not cause a rebind. If any drawn value differs, the row is reported as changed and gets rebound, which is exactly when the old full redraw was really needed.

The tag comparison calls size() on getHouse_tag_id without a null check. The bind loop does the same, so a null tag list would already fail in onBindViewHolder. I keep the same assumption rather than inventing different handling in the diff alone.

For addData no diff is needed. I record this.list.size() before addAll and take the difference afterwards. Then I call notifyItemRangeInserted(start, added) only when something was actually added. Taking the difference instead of the argument's size keeps the call correct if the adapter's own list is passed in. ArrayList.addAll copies the collection to an array first, so that doubles the rows, and the range still matches. Skipping the call for an empty page avoids announcing a zero-length insert.

An example with goods ids shows the effect. Say the section holds ids 1, 2 and 3, and setData receives 1, 2, 3 and 4, with row 2's house_name changed. Today all four positions are redrawn and every visible row is rebound. With the new code DiffUtil reports a change at position 1 and an insert at position 3. Rows 1 and 3 keep their holders untouched. For addData with ten rows present and a page of five, today the whole section is invalidated. Afterwards notifyItemRangeInserted(10, 5) is the only notification. A call of setData(adapter.list) with three rows empties the section today. Afterwards it keeps all three rows and dispatches nothing.

The adapter is a vlayout DelegateAdapter.Adapter. Its updates go to the parent DelegateAdapter, which probably observes each sub-adapter and shifts range notifications by the section's start position. That is how vlayout normally supports item-level updates, but I still want to check it on a page where this section is not first. The layout helper is a single LinearLayoutHelper whose item count follows getItemCount, so it needs nothing special.

One behavioural point is worth stating. Rows that are neither changed nor inserted are no longer rebound, so their CountDownService.StartService call is not repeated on refresh. The timer is keyed per goods id and the holder already carries its timer tag, so the running countdown keeps showing. A row whose up-shelf time changes is reported as changed and gets a fresh countdown as before. The fragment constructs the adapter from a fresh ArrayList copy of the response data, and that construction path is unaffected.

The diff runs synchronously on the calling thread, as notifyDataSetChanged did. For pages of this size the cost is small. Running it in the background would complicate the call contract for no visible gain. The header comment currently promises a full redraw after each call, so it has to be rewritten to describe the targeted notifications. The setData comment about emptying the own list is replaced by one describing the copy-first order.

A test should check four things. Appending a non-empty page to an adapter with rows yields exactly one range insert at the old size, and an empty page yields none. setData with the adapter's own list keeps its size. setData with the same ids in the same order and equal drawn fields dispatches no change. Changing only a fourth tag dispatches nothing, while changing a first-tag colour or the up-shelf time reports a change at that row's position.

@@ -1,8 +1,9 @@
 /*
  * Supplies one linearly stacked vlayout section of group-deal rows. Each row shows an image, a
  * title, up to three coloured tags and a countdown, and tapping a row opens GroupActivity with the
- * row's goods id. setData replaces the rows and addData extends them, and each call is followed by
- * a full redraw. A countdown callback that reports false posts a GrouRefresh event on EventBus.
+ * row's goods id. setData replaces the rows and addData extends them. Only rows that were
+ * inserted, removed, moved or changed are announced, so untouched rows keep their bound views.
+ * A countdown callback that reports false posts a GrouRefresh event on EventBus.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMoreListAdapter extends DelegateAdapter.Adapter<GroupMoreListAdapter.ViewHolder> {
@@ -70,16 +73,25 @@
     }
 
     public void setData(List<CheapGroup.DataBean> list) {
-        // Clearing before addAll keeps the same list object. Passing this adapter's own list
-        // leaves it empty, because it is cleared before it is copied.
+        // The old and new rows are copied before this adapter's list is touched, so passing this
+        // adapter's own list keeps its rows. Clearing before addAll keeps the same list object.
+        // Rows are matched by goods id and only the differences are announced.
+        List<CheapGroup.DataBean> oldRows = new ArrayList<>(this.list);
+        List<CheapGroup.DataBean> newRows = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
         this.list.clear();
+        this.list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(List<CheapGroup.DataBean> list) {
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        int start = this.list.size();
         this.list.addAll(list);
-        this.notifyDataSetChanged();
-    }
-
-    public void addData(List<CheapGroup.DataBean> list) {
-        this.list.addAll(list);
-        this.notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -153,6 +165,64 @@
         return list.size();
     }
 
+    // Compares two snapshots of rows. Rows are the same item when their goods ids match, and have
+    // the same content when everything onBindViewHolder draws from them matches.
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CheapGroup.DataBean> oldRows;
+        private final List<CheapGroup.DataBean> newRows;
+
+        RowDiffCallback(List<CheapGroup.DataBean> oldRows, List<CheapGroup.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getHouse_goods_id(), newRows.get(newItemPosition).getHouse_goods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CheapGroup.DataBean oldRow = oldRows.get(oldItemPosition);
+            CheapGroup.DataBean newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.getMain_file(), newRow.getMain_file())
+                    && sameValue(oldRow.getHouse_name(), newRow.getHouse_name())
+                    && sameValue(oldRow.status, newRow.status)
+                    && sameValue(oldRow.getUp_shelf_time(), newRow.getUp_shelf_time())
+                    && sameTags(oldRow, newRow);
+        }
+
+        // Only the first three tags are drawn, so only those take part in the comparison.
+        private static boolean sameTags(CheapGroup.DataBean oldRow, CheapGroup.DataBean newRow) {
+            int count = Math.min(oldRow.getHouse_tag_id().size(), 3);
+            if (count != Math.min(newRow.getHouse_tag_id().size(), 3)) {
+                return false;
+            }
+            for (int j = 0; j < count; j++) {
+                if (!sameValue(oldRow.getHouse_tag_id().get(j).getName(), newRow.getHouse_tag_id().get(j).getName())
+                        || !sameValue(oldRow.getHouse_tag_id().get(j).colour, newRow.getHouse_tag_id().get(j).colour)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Values are compared as text, so numbers and strings work alike and two nulls match.
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_three_pic)
         RoundedImageView groupThreePic;
